The child-list encoding (a count followed by one type per child) is written out by hand three times: for bag nodes, for a unit's equipped item and for each item slot. The three copies have to stay byte-identical to what the readers expect. The encoding should live in one place without changing the saved bytes.

Today writeNode, and both the equipped-item branch and the slot loop of writeItem, each repeat the same six lines. Each copy takes stackedItems.size(), writes it as an int, then loops over the children, casting each to ItemManager and writing its effectType. parseNode and parseItem read this exact shape back: an int count followed by that many ints passed to game.createItem. Because the format is spread over three copies, any future tweak, such as a change in how a child is identified, has to be made three times in step. A miss there would silently shift every later field in the frame.

I want one private helper that takes the DataOutputStream and the ItemManager and emits the count and the child types, and each of the three sites calls it. I keep the marker and the type and value writes at the call sites. writeNode puts effectTime between value and count, while writeItem writes a 1 or -1 marker first and has no time. So only the count-and-children tail is truly shared. Folding the whole item record into one helper would mean branching on the caller, which is worse than the duplication. The helper declares throws Exception, matching how every caller already wraps its work in catch (Exception error). A failure therefore still drops the whole frame, just as before.

The bytes do not change. Take a node or item whose stackedItems holds two children of types 7 and 9. The present lines write the ints 2, 7, 9, and the helper writes 2, 7, 9 in the same position. An empty child list writes a single 0 either way. A null stackedItems raised a NullPointerException inside the same try before and still does. The readers need no change. The comment above the equipped-item branch still describes the layout correctly, since marker, type, value, count and child types are still written in that order.

A test should save a unit with an equipped item and one filled slot that both have children, plus a bag node with children. It should check that the frames are byte-for-byte the same as before and that loading yields the same child types.

@@ -448,12 +448,7 @@
             dos.writeInt(task.effectType);
             dos.writeInt(task.effectValue);
             dos.writeInt(task.effectTime);
-            int count = task.stackedItems.size();
-            dos.writeInt(count);
-            for (int i = 0; i < count; ++i) {
-                ItemManager child = (ItemManager) task.stackedItems.elementAt(i);
-                dos.writeInt(child.effectType);
-            }
+            this.writeChildTypes(dos, task);
             dos.flush();
             byte[] bytes = memoryOut.toByteArray();
             memoryOut.close();
@@ -463,6 +458,19 @@
         }
         catch (Exception error) {
             return;
+        }
+    }
+
+    /**
+     * Writes the child count followed by one type per child, the layout parseNode and parseItem
+     * read back before rebuilding each child through createItem.
+     */
+    private void writeChildTypes(DataOutputStream dos, ItemManager task) throws Exception {
+        int count = task.stackedItems.size();
+        dos.writeInt(count);
+        for (int i = 0; i < count; ++i) {
+            ItemManager child = (ItemManager) task.stackedItems.elementAt(i);
+            dos.writeInt(child.effectType);
         }
     }
 
@@ -576,12 +584,7 @@
                 dos.writeInt(1);
                 dos.writeInt(item.equippedItem.effectType);
                 dos.writeInt(item.equippedItem.effectValue);
-                int count = item.equippedItem.stackedItems.size();
-                dos.writeInt(count);
-                for (int i = 0; i < count; ++i) {
-                    ItemManager child = (ItemManager) item.equippedItem.stackedItems.elementAt(i);
-                    dos.writeInt(child.effectType);
-                }
+                this.writeChildTypes(dos, item.equippedItem);
             } else {
                 dos.writeInt(-1);
             }
@@ -592,12 +595,7 @@
                     dos.writeInt(1);
                     dos.writeInt(item.items[slot].effectType);
                     dos.writeInt(item.items[slot].effectValue);
-                    int count = item.items[slot].stackedItems.size();
-                    dos.writeInt(count);
-                    for (int i = 0; i < count; ++i) {
-                        ItemManager child = (ItemManager) item.items[slot].stackedItems.elementAt(i);
-                        dos.writeInt(child.effectType);
-                    }
+                    this.writeChildTypes(dos, item.items[slot]);
                     continue;
                 }
                 dos.writeInt(-1);
